The group chat tests can only build one group: alice's "trip" with bob. The server lookups read only the first row of chat.groups. Nothing checks that an action in one room touches only its own group. Nothing covers a group with a different name, or one where nobody has been added.

I want the shared setup to open further groups of alice's, each with a chosen name and chosen members. I want the checks to read any group row. I also want cases showing that a second group's renames and removals stay inside that group, and that a group with no one added shows just alice.

Today room() does everything in one body. It signs up bob and then alice, posts /group/create with the fixed name "trip", posts one /group/add for bob, and opens ChatRoom with the chat under the parameterChatModel extra. The name and the member list are fixed in the body. Calling room() a second time to get another group would sign both users up again, so no test can have two groups of the same owner.

The server-side checks have the same limit. members() always reads row 0 of chat.groups, and its own comment says it only fits tests that create a single group. The rename test reads groupName straight from get(0). So even if a test made a second group, there is no tidy way to ask what happened to it. Every assertion would land on the first group, and a bug that sent a rename or a removal to the wrong group ID would pass unnoticed.

That is the gap I want to close. The screens carry the group ID from chat.groupID, which room() copies from the /group/create reply. Whether the right ID travels through the room, the info screen and the rename screen only matters when more than one group exists. That case is worth pinning down.

I will split room() into two parts. The existing no-argument room() keeps its behaviour: it signs up bob and alice in the same order as today and then calls a new room(String groupName, UserModel... others). The new one builds the ChatModel from a /group/create with the given name, posts one /group/add per extra member, and opens the room. Keeping the two sign-ups in the no-argument form matters, because bob signing up first is what makes the literal 1 in several assertions stand for him. With bob as the only extra member, the loop makes one /group/add call for bob, the same request as now, so groupInfoRemoveAndLeave, rename, inviteFriends and mistakesInGroupForms see exactly the same server state.

I prefer varargs of UserModel over a list of names. A list of names would mean signing people up inside the helper, and that would fight with the sign-in order that inviteFriends already has to manage with ServerRule.signIn(alice). Callers sign people up themselves and pass the models. The helper needs alice already set, and its comment will say so. I also considered posting all members in one /group/add. Nothing here shows that the members field accepts more than one ID, so one call per member is the safe reading.

For the server side, members() becomes members(0), and a new members(int row) does the read. A small groupName(int row) reads the groupName string the same way. The rename test switches to groupName(0), which reads the same field of the same row. I take rows to follow creation order, so row 0 is room()'s group and row 1 is the next one. That is probably how the table appends, and the new comment states it as the assumption the tests rest on. If the table ordered rows some other way, the new tests would fail loudly rather than pass by accident. Both helpers declare throws Exception, like members() does now, since the JSON getters throw checked exceptions.

The first new case, secondGroupKeptApart, makes trip through room() and then signs up carol. inviteFriends already shows that signing someone up after alice means alice has to be signed in again, so I call ServerRule.signIn(alice) before room("beach", carol). Then members(1) should read "[" + alice.userID + "," + carol.userID + "]". That follows the same pattern inviteFriends uses, where carol's userID appears verbatim in the array. The beach info screen should read "beach, 群成员, (2), alice, carol". Removing row 1 with the delete image, as groupInfoRemoveAndLeave does for bob, should leave members(1) at "[" + alice.userID + "]". The key check is that members(0) still reads "[" + alice.userID + ",1]", which is the form mistakesInGroupForms already relies on for trip.

The second case, renameSecondGroup, opens trip and then room("beach") with nobody added. No signIn is needed, because alice was the last to sign up in room(). It renames beach to "sea" through textOneTextApp, nameEdit and okButt, then hands the result back with back(beach, name) as the rename test does. After that, groupName(0) should still be "trip", groupName(1) should be "sea", the beach room's line should contain "sea", and the trip room's line should not. The last assertion matters because both rooms stay alive in the same Robolectric process, and a rename delivered to the wrong activity would show up there.

The third case, groupWithNobodyAdded, covers the empty member list. It signs up only alice and calls room("solo") with no others, so the loop never runs and no /group/add is posted. The earlier tests show the creator is in the members array: after bob is removed, the array is "[" + alice.userID + "]". So members() here should be that same single-element array. The info line should contain "solo, 群成员, (1), alice, 邀请好友", matching the "(1), alice, 邀请好友" fragment groupInfoRemoveAndLeave already sees after a removal.

Compare one example under the present and new lines. Today the rename test asserts that get(0).getString("groupName") is "beach" after the rename. With the new lines, groupName(0) reads the very same cell, so the value and the outcome are unchanged. For the new two-group case, the present code cannot express it: members() would only ever return trip's "[alice,1]" form, so a removal in beach could never be checked. With members(1) the two groups are read separately.

Edge cases: member(info, i) still assumes alice is at index 0, and that holds for every new group because the creator goes in first. tag() is not used by the new cases. tagsListTheirPeople builds its group with a direct post and opens it through Chat.firstChat, so it does not depend on room() and stays as it is. Tests that call room() before touching alice keep working, since the no-argument form still sets the field before it creates anything.

Some comments become false and need mending. The file header says the checks go through members() and that room() is the only shared setup, so it should mention the row-taking reads and the second room form. The alice field comment should note that the new room form reads it rather than sets it. members() loses its "only the first row" remark, which moves into members(int row) as the creation-order assumption. The comment above the bob /group/add in room() should speak of the members in general, while keeping the note that for room() bob ends up at index 1.

What the new tests pin down, in short: a second group of the same owner gets its own row, and that row receives its own member list. Removals and renames made from its screens reach only that row and only that room. A group with nobody added holds just its creator. All existing assertions keep their exact expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the group chat screens in Robolectric against the server that ServerRule holds. Each test
  * builds a group with Chat.post, opens the room or its info screen through Steps, acts on the
- * views, and then checks two things: the server's chat.groups table through members(), and the
- * text the screens show. room() is the shared setup. It fills the alice field, so tests that use
- * alice call it first. back() carries a finished child screen's result to its parent, and the
+ * views, and then checks two things: the server's chat.groups table through members() and
+ * groupName(), which take a row for tests with more than one group, and the text the screens
+ * show. room() is the shared setup. It fills the alice field, so tests that use alice call it
+ * first. room(groupName, others) opens a further group of alice's and needs alice set before it
+ * runs. back() carries a finished child screen's result to its parent, and the
  * rename and leave checks need that before they look at the parent.
  */
 package com.veltelix.travel.chat;
@@ -51,23 +53,36 @@
 	public ServerRule server = new ServerRule();
 
 	/**
-	 * Set by room() or by tagsListTheirPeople, and null until one of them runs.
+	 * Set by room(), by groupWithNobodyAdded or by tagsListTheirPeople, and null until one of them
+	 * runs. room(groupName, others) reads it and does not set it.
 	 */
 	UserModel alice;
 
 	/** alice's group "trip" with bob in it, its room opened from the chat list. */
 	Activity room() throws Exception {
+		// bob signs up before alice, which is why the assertions can write him as the literal 1.
 		UserModel bob = ServerRule.signUp("bob");
 		alice = ServerRule.signUp("alice");
+		return room("trip", bob);
+	}
+
+	/**
+	 * alice's group named groupName with others added in order, its room opened from the chat
+	 * list. alice must already be signed up and signed in.
+	 */
+	Activity room(String groupName, UserModel... others) throws Exception {
 		ChatModel chat = new ChatModel();
 		chat.isGroup = true;
 		// The /group/create reply is mapped onto a GroupModel, and its groupID is copied onto the
-		// chat, so the room and the /group/add below name the same group.
-		chat.gm = JsonFields.object(GroupModel.class, Chat.post("/group/create", "uid", alice.userID, "groupName", "trip"));
+		// chat, so the room and the /group/add calls below name the same group.
+		chat.gm = JsonFields.object(GroupModel.class, Chat.post("/group/create", "uid", alice.userID, "groupName", groupName));
 		chat.groupID = chat.gm.groupID;
-		// bob joins as the second member, so after this the member rows are alice at index 0 and
-		// bob at index 1, which is what member(info, i) relies on.
-		Chat.post("/group/add", "uid", alice.userID, "groupID", chat.groupID, "members", bob.userID);
+		// Each other person joins after alice, one /group/add apiece, so alice is member row 0 and
+		// others follow from index 1, which is what member(info, i) relies on. For room() that puts
+		// bob at index 1.
+		for (UserModel other : others) {
+			Chat.post("/group/add", "uid", alice.userID, "groupID", chat.groupID, "members", other.userID);
+		}
 		// The chat goes in under the parameterChatModel extra, the same key MessagesTest reads
 		// from the intent that the chat list starts.
 		return Steps.open(ChatRoom.class, new Intent().putExtra("parameterChatModel", chat));
@@ -81,11 +96,22 @@
 		ServerRule.settle();
 	}
 
+	/** The members of the first group, the one room() makes. */
 	String members() throws Exception {
-		// Only the first chat.groups row is read, so this fits tests that create a single group.
-		// JSONArray.toString gives the compact form with no spaces, such as "[" + alice.userID +
-		// "]", which is the form the assertions spell out.
-		return server.server.data.table("chat.groups").get(0).getJSONArray("members").toString();
+		return members(0);
+	}
+
+	/** The members of the chat.groups row at index row. */
+	String members(int row) throws Exception {
+		// Rows are taken to follow the order the groups were created in, so row 0 is the first
+		// group a test makes and row 1 the next. JSONArray.toString gives the compact form with no
+		// spaces, such as "[" + alice.userID + "]", which is the form the assertions spell out.
+		return server.server.data.table("chat.groups").get(row).getJSONArray("members").toString();
+	}
+
+	/** The stored name of the chat.groups row at index row, in the same order as members(row). */
+	String groupName(int row) throws Exception {
+		return server.server.data.table("chat.groups").get(row).getString("groupName");
 	}
 
 	View member(Activity info, int i) {
@@ -145,7 +171,7 @@
 		name.findViewById(R.id.okButt).performClick();
 		// The room shows the new name only after the rename screen's result is handed back.
 		back(room, name);
-		assertEquals("beach", server.server.data.table("chat.groups").get(0).getString("groupName"));
+		assertEquals("beach", groupName(0));
 		assertTrue(Steps.line(room).contains("beach"));
 	}
 
@@ -233,4 +259,50 @@
 		assertEquals("[返回, 吃饭, 搜索, 下拉可以刷新, bob]", Steps.line(Steps.open(Steps.started(info, tag(info, "吃饭")))));
 		assertEquals("[返回, 同行, 搜索, 下拉可以刷新, carol]", Steps.line(Steps.open(Steps.started(info, tag(info, "同行")))));
 	}
+
+	@Test
+	public void secondGroupKeptApart() throws Exception {
+		room();
+		UserModel carol = ServerRule.signUp("carol");
+		// carol signed up after alice, so alice is signed in again before she makes her second
+		// group.
+		ServerRule.signIn(alice);
+		Activity beach = room("beach", carol);
+		assertEquals("[" + alice.userID + "," + carol.userID + "]", members(1));
+		Activity info = Steps.open(Steps.started(beach, R.id.chatInfoButt));
+		assertTrue(Steps.line(info), Steps.line(info).contains("beach, 群成员, (2), alice, carol"));
+		member(info, 0).performClick();
+		// Delete image of row 1, which is carol in this group.
+		Steps.click(member(info, 1).findViewById(R.id.deleteImgChatInfoItem));
+		assertEquals("[" + alice.userID + "]", members(1));
+		assertTrue(Steps.line(info).contains("(1), alice, 邀请好友"));
+		// trip is untouched and still holds alice and bob, with bob as the literal 1.
+		assertEquals("[" + alice.userID + ",1]", members(0));
+	}
+
+	@Test
+	public void renameSecondGroup() throws Exception {
+		Activity trip = room();
+		// alice signed up last in room(), so she is still signed in here.
+		Activity beach = room("beach");
+		Activity name = Steps.open(Steps.started(beach, R.id.textOneTextApp));
+		((EditText) name.findViewById(R.id.nameEdit)).setText("sea");
+		name.findViewById(R.id.okButt).performClick();
+		back(beach, name);
+		// Only the second group's row and room take the new name.
+		assertEquals("trip", groupName(0));
+		assertEquals("sea", groupName(1));
+		assertTrue(Steps.line(beach), Steps.line(beach).contains("sea"));
+		assertFalse(Steps.line(trip), Steps.line(trip).contains("sea"));
+	}
+
+	@Test
+	public void groupWithNobodyAdded() throws Exception {
+		alice = ServerRule.signUp("alice");
+		// With no others, no /group/add is posted and alice, the creator, is the only member.
+		Activity solo = room("solo");
+		assertEquals("[" + alice.userID + "]", members());
+		Activity info = Steps.open(Steps.started(solo, R.id.chatInfoButt));
+		assertTrue(Steps.line(info), Steps.line(info).contains("solo, 群成员, (1), alice, 邀请好友"));
+	}
 }
